The upload foreground service only learns its notification when it is started. An upload that wants to show progress or a changed status has no way to swap the notification while the service runs. The only option is to call the start again, which makes another foreground start request each time. An update sent in the window between the start request and the service coming up would also be lost, or would race with the original. Callers need a supported way to replace the running notification, including during that start-up window. The state this relies on must also stay consistent when it is touched from several threads.

Today the service has two static entry points. startService packs a notification id and a Notification into an intent and sends it with startForegroundService on API 26 and later. onStartCommand reads both extras, calls startForeground with them and then either publishes itself in sInstance or, if sStopPending was set meanwhile, leaves the foreground and stops. stopService uses sInstance to stop a running service, or sets sStopPending when no instance has published itself yet. Nothing else in the class touches the notification once the service is up.

That is the gap. An upload can take a long time, and the obvious thing to show in its foreground notification is progress or the current file. The class offers no way to do that. A caller could call startService again with a new notification. Every such call issues a fresh startForegroundService, reruns onStartCommand, and clears sStopPending as a side effect, which is a heavy and surprising way to change some text. SyncService is the one place that drives this service, through startService and stopService, so a new entry point is what it would use for progress.

I want a static updateNotification(int id, Notification notification) beside the two existing calls. When a service instance is running, it calls startForeground on that instance with the new id and notification. Calling startForeground again on a service that is already in the foreground replaces its notification, so no new start request is needed. It needs no Context, because it never starts anything.

The harder case is the window after startService has asked for the service but before onStartCommand has run. sInstance is still null then, exactly the case sStopPending already exists for. Dropping the update there would mean the first progress change is silently lost. Sending it through startService would just repeat the problem. So the update is kept in two new static fields, sPendingNotification and sPendingId. When onStartCommand runs, a pending notification takes precedence over the one in the intent, because it is newer. The field is then cleared. The id default of 1 for a missing extra stays as it is; a pending id simply overrides it when present.

A kept update must not leak into a later run. If updateNotification is called with no start in flight, it would otherwise sit in the field and replace the notification of whatever start comes next. So startService clears sPendingNotification in the same place where it already clears sStopPending. An update with no start in flight is therefore discarded by the next start, and the comment on the new method says so. A null notification passed to updateNotification is ignored outright, so it can never wipe a pending one or be handed to startForeground.

The new call brings in threading. Upload progress will probably be reported from worker threads, while onStartCommand and onDestroy run on the main thread. Today's static fields were already read and written from both sides without any guard. But the new method reads sInstance and then calls into it, and onStartCommand now reads and clears the pending field. Without a guard, an update could land just after onStartCommand looked at the pending field but before sInstance was set. It would then be stored and never shown. Or it could call startForeground on an instance that stopService has just stopped, putting a notification back up after stopForeground(true) removed it. I therefore add one private lock object, sLock. The bodies of startService's state reset, stopService, updateNotification, the foreground handling in onStartCommand and the reset in onDestroy all run inside synchronized blocks on it. One lock is enough because the state is tiny and the critical sections are short.

I considered making the fields volatile instead. That does not help, because the problem is check-then-act across two fields: sInstance and the pending notification. I also considered posting every update to the main thread through a Handler, which would serialise everything without a lock. But that needs a Looper reference and still leaves stopService, which SyncService calls from wherever it happens to be, unsynchronised. A plain lock covers every path the same way.

stopService keeps its exact behaviour: the same log lines, stopForeground(true), stopSelf(), swallowing any Throwable, clearing sInstance, or setting sStopPending. It is only wrapped in the lock. onDestroy still clears sInstance unconditionally, now under the lock. In onStartCommand the order stays startForeground first, then the sStopPending check. So a stop that arrived early still leads to a brief foreground start followed by an immediate stop, as the header comment describes. If a pending update exists in that case, its notification is the one briefly shown, which is harmless. START_NOT_STICKY is unchanged.

Two examples. First, SyncService calls startService(context, 5, A) and then, before onStartCommand runs, would like to show B. Under the present code the only route is startService(context, 5, B). That makes a second startForegroundService call, so onStartCommand runs twice, first with A and then with B. With the new code, updateNotification(5, B) stores B as pending. The single onStartCommand finds it, calls startForeground(5, B) and clears the field; A is never shown. Second, with the service already running under id 5, updateNotification(7, C) calls startForeground(7, C) on the live instance. The foreground notification becomes C under id 7, and the previous one is probably withdrawn by the system because the foreground id changed. That is worth checking on a device.

The header comment at the top of the class currently describes only the two static calls. I extend it to mention the third call, the pending-update rule and the single lock, so it stays accurate. The new fields get short doc comments in the same style as the one on sStopPending.

A test should pin down several things. An update before onStartCommand wins over the intent's notification, and it is consumed exactly once. An update left over from a finished run is dropped by the next startService. A null notification passed to updateNotification changes nothing. An update after stopService has nulled sInstance does not call startForeground on the stopped instance. And the existing stop-before-start path still ends with the service stopped. Existing calls from SyncService compile and behave as before, since neither startService nor stopService changes its signature or outcome.

@@ -3,7 +3,10 @@
  * notification and its id in the intent, using startForegroundService from API 26 on.
  * onStartCommand puts the service in the foreground and publishes itself in sInstance, which
  * stopService uses to stop it. sStopPending covers a stop that arrives before onStartCommand: the
- * service then enters the foreground and stops at once.
+ * service then enters the foreground and stops at once. updateNotification replaces the notification
+ * of the running service; an update made before onStartCommand is kept and shown there instead of
+ * the one in the intent. All static state is guarded by one lock, since uploads report from their
+ * own threads.
  */
 package com.bravazo.picfolio;
 
@@ -26,6 +29,15 @@
 	 * Set by stopService when no instance is running yet, and cleared by each new start.
 	 */
 	private static boolean sStopPending = false;
+	/**
+	 * Guards sInstance, sStopPending and the pending notification, which upload threads and the main thread share.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Notification handed to updateNotification before onStartCommand ran, with its id.
+	 */
+	private static Notification sPendingNotification = null;
+	private static int sPendingId = 1;
 
 	public static void startService(Context context, int id, Notification notification)
 	{
@@ -33,7 +45,12 @@
 		intent.putExtra(INTENT_NOTIFICATION_ID, id);
 		intent.putExtra(INTENT_NOTIFICATION, notification);
 		Bravazo.log("UploadForegroundService starting upload foreground service");
-		sStopPending = false;
+		synchronized (sLock)
+		{
+			sStopPending = false;
+			// An update left from an earlier run must not replace this notification.
+			sPendingNotification = null;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			context.startForegroundService(intent);
 		else
@@ -42,22 +59,52 @@
 
 	public static void stopService()
 	{
-		Bravazo.log("UploadForegroundService stopping foreground: " + sInstance);
-		// If the service has not gone to the foreground yet, the stop is deferred until onStartCommand runs.
-		if (sInstance != null)
+		synchronized (sLock)
 		{
-			try
+			Bravazo.log("UploadForegroundService stopping foreground: " + sInstance);
+			// If the service has not gone to the foreground yet, the stop is deferred until onStartCommand runs.
+			if (sInstance != null)
 			{
-				Bravazo.log("UploadForegroundService stopping foreground and service");
-				// true also removes the foreground notification.
-				sInstance.stopForeground(true);
-				sInstance.stopSelf();
+				try
+				{
+					Bravazo.log("UploadForegroundService stopping foreground and service");
+					// true also removes the foreground notification.
+					sInstance.stopForeground(true);
+					sInstance.stopSelf();
+				}
+				catch (Throwable t) { /* ignore */ }
+				sInstance = null;
 			}
-			catch (Throwable t) { /* ignore */ }
-			sInstance = null;
+			else
+				sStopPending = true;
 		}
-		else
-			sStopPending = true;
+	}
+
+	/**
+	 * Replaces the foreground notification of the running service. When the service has been started
+	 * but onStartCommand has not run yet, the notification is kept and shown there instead of the one
+	 * passed to startService. Without a start it waits for the next one, which discards it.
+	 */
+	public static void updateNotification(int id, Notification notification)
+	{
+		if (notification == null)
+			return;
+		synchronized (sLock)
+		{
+			if (sInstance != null)
+			{
+				try
+				{
+					sInstance.startForeground(id, notification);
+				}
+				catch (Throwable t) { /* ignore */ }
+			}
+			else
+			{
+				sPendingId = id;
+				sPendingNotification = notification;
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +117,10 @@
 	public void onDestroy()
 	{
 		Bravazo.log("UploadForegroundService onDestroy");
-		sInstance = null;
+		synchronized (sLock)
+		{
+			sInstance = null;
+		}
 		super.onDestroy();
 	}
 
@@ -82,17 +132,27 @@
 			// The id defaults to 1 when the extra is missing.
 			int id = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
 			Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
-			if (notification != null)
+			synchronized (sLock)
 			{
-				startForeground(id, notification);
-				if (sStopPending)
+				// An update that came in while the start was on its way is newer than the intent's notification.
+				if (sPendingNotification != null)
 				{
-					sStopPending = false;
-					stopForeground(true);
-					stopSelf();
+					id = sPendingId;
+					notification = sPendingNotification;
+					sPendingNotification = null;
 				}
-				else
-					sInstance = this;
+				if (notification != null)
+				{
+					startForeground(id, notification);
+					if (sStopPending)
+					{
+						sStopPending = false;
+						stopForeground(true);
+						stopSelf();
+					}
+					else
+						sInstance = this;
+				}
 			}
 		}
 
